Debug output of the print SDK always carries the complete message, even when that is a hex dump of a whole block of print data, and such entries bury the useful lines. Integrators should be able to cap how much message text an entry carries. Cut entries must show that they were cut and their full length. Error entries stay complete, and by default nothing changes.

The formatted line is a fixed header (level, time, thread name, tag and method) followed by the whole trimmed text, whatever its size. That suits short status messages, but `AutoPrinter` passes its `writeData` debug call a hex rendering of the data being sent, which grows with that data. With debug output on, a handful of those entries can probably push everything else out of view. The only way to avoid them within this class now is to lose the surrounding messages as well.

I want the cap where the line is assembled, because both loggers should receive the same text and the header should never count against the limit. Leaving it to each `LogCallback` would mean every integrator cutting an already formatted string, header included. Trimming at the call sites would scatter the same decision over many classes. The setting fits next to `initialized` as another public static field, `maxMessageLength`, since that is how this class is already configured. Zero or a negative value means no limit, and zero is the default, so existing integrations get the same lines as before.

Cutting keeps the start of the text. For the `writeData` entry that is the useful end, because the length comes before the dump. A silently shortened hex dump could be mistaken for a short packet, so a cut message ends with a marker giving the original character count. The marker comes on top of the limit, so the limit describes how much of the message survives, not the exact size of the line. I leave ERROR out of the cap: those entries are probably where stack traces end up, and the root cause tends to sit near the bottom, which is exactly what a cut would drop.

Take a limit of 16 and an INFO text of `diffData.size():128`, which is 19 characters. At present the line ends with that text in full. With the limit it ends with `diffData.size():...(truncated, 19 chars total)`. The ERROR text `set packet param error` is 22 characters and still comes out whole under the same limit, as does any text of exactly 16 characters. With the limit left at 0, all of them are unchanged.

Two details need care. The field can be changed while another thread is logging, so I read it once into a local and use that for both the comparison and the cut. A cut can also land between the two halves of a surrogate pair, in which case I step back one character and avoid emitting a broken one. A test should pin down the default, a negative limit, text exactly at the limit and one character over it, a pair straddling the cut, and an oversized ERROR text. The cap does not save the cost of building the dump, since the caller has already done that before the message arrives here.

@@ -27,6 +27,10 @@
      * logger初始化
      */
     public static boolean initialized;
+    /**
+     * 单条日志消息的最大字符数(不含前缀), 小于等于0表示不限制; ERROR 级别不受限制
+     */
+    public static int maxMessageLength = 0;
 
     public static boolean isInitialized() {
         return initialized;
@@ -125,7 +129,28 @@
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
             dateFormatHolder.set(simpleDateFormat);
         }
-        return "PrintSDK: " + level + ": " + simpleDateFormat.format(now) + ": " + Thread.currentThread().getName() + ": " + tag + "#" + method + "(): " + trimmed;
+        return "PrintSDK: " + level + ": " + simpleDateFormat.format(now) + ": " + Thread.currentThread().getName() + ": " + tag + "#" + method + "(): " + limitLength(level, trimmed);
+    }
+
+    /**
+     * 按照 maxMessageLength 截断过长的日志消息, 并标注原始长度
+     *
+     * @param level 优先级别
+     * @param text  日志消息
+     * @return 未超出限制或级别为 ERROR 时原样返回
+     */
+    private static String limitLength(String level, String text) {
+        // Read the limit once, another thread may change it meanwhile.
+        final int limit = maxMessageLength;
+        if (limit <= 0 || text.length() <= limit || "ERROR".equals(level)) {
+            return text;
+        }
+        int end = limit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars total)";
     }
 
     /**
